When a SOAP request carries an argument that decodes cleanly but to the wrong kind of object, getTemplateSet, getLocalizedTemplateSet and lookupTemplate let a raw ClassCastException escape. The sender gets no proper fault, although the mistake lies in the request, and malformed arguments are already answered with a client fault. A templateSetIdentifier or path of the wrong type should likewise produce a SOAPException with code SOAP-ENV:Client, saying which method and argument are affected, which type was expected and which one arrived. Arguments accepted today, including ones that decode to null, must keep working.

The three handlers that take a structured argument decode it with xmlreader.readObjectAsElement, which hands back a plain Object, and cast the result on the same line. The cast sits inside a try block, but the only catch there is for DecodeException. If the XML is well formed and simply describes something else, decoding succeeds, the cast fails, and a ClassCastException leaves the handler. The comments beside two of the casts say as much.

That is the wrong outcome for this class. Its header promises that unexpected argument elements and decoding failures become SOAPExceptions with code SOAP-ENV:Client, and a value of the wrong type is the same sort of mistake: the request is bad and the service has done nothing wrong. dispatch declares SOAPException, so whatever calls it is probably prepared for that and not for a stray runtime exception. How the caller treats a ClassCastException today still has to be checked, but it cannot recover a fault code from one.

Take lookupTemplate with a path element that decodes to the single string "a/b" and not to an array. Under the present lines the String[] cast throws ClassCastException, with no fault code and no mention of the argument. Under the new lines the caller gets a SOAPException with code SOAP-ENV:Client and the text "TemplateService_SOAPSkeleton::lookupTemplate(): method argument 'path' has the wrong type: expected String[] but was String". A string sent as templateSetIdentifier to getTemplateSet gives the matching message, with DTemplateSetIdentifier as the expected type.

The smallest fix would be a second catch for ClassCastException next to each DecodeException catch. I decide against it because the try block also covers the decoding call. A ClassCastException raised somewhere inside the reader would then be blamed on the sender, although it may well be a defect on our side. Checking the decoded value after the reader has returned keeps the two apart: only a value that really has the wrong type becomes a client fault, and anything odd inside the reader surfaces as it does now.

The check is identical in all three places apart from the type and the names, so it goes into one private helper, castArgument, which takes the decoded value, the expected class, the method name and the argument name. With a generic signature it returns the right type directly, and the call sites need no cast of their own. For the message I use getSimpleName and not getName, because getName renders a string array as "[Ljava.lang.String;", which helps nobody reading a fault. The price is that two classes sharing a simple name in different packages look alike in the text, and I accept that.

Null needs care. A plain cast lets null through, so an argument that decodes to null currently gets past this step without complaint. isInstance returns false for null, and a bare isInstance test would start rejecting such requests. The helper therefore tests for null first and passes it on. Subclasses of DTemplateSetIdentifier also remain acceptable, since for any value other than null isInstance admits exactly what the cast admits. The only inputs treated differently are those that fail with ClassCastException at the cast today.

The DecodeException catches keep their wording and their cause, so a genuine decoding failure reads as before. The new fault is thrown inside the same try block, which is fine as long as SOAPException is not a kind of DecodeException; the two come from different packages, so that is probably safe. The new fault carries no cause, because there is no underlying exception to attach. The comments that describe an escaping ClassCastException become false and have to be rewritten, and the header should mention wrongly typed arguments.

A test should send a wrongly typed templateSetIdentifier to both getTemplateSet and getLocalizedTemplateSet, and a wrongly typed path to lookupTemplate, and pin down the client code, the method and argument names, and both type names. It should also confirm that the service is never called in those cases. One more case with a null argument, and one with a proper String[] path, guard the inputs that must still reach the service.

@@ -4,8 +4,9 @@
  * superclass. Each handler walks the argument elements with getFirstArgument and getNextArgument,
  * checks each local name in a fixed order, decodes it with XMLReader, calls the service, and
  * writes the return value as a "result" element into an in-memory buffer. Unexpected argument
- * elements and decoding failures become SOAPExceptions with fault code SOAP-ENV:Client. Failures
- * in the service call or in encoding the result use SOAP-ENV:Server.
+ * elements, decoding failures and arguments that decode to the wrong type become SOAPExceptions
+ * with fault code SOAP-ENV:Client. Failures in the service call or in encoding the result use
+ * SOAP-ENV:Server.
  */
 package com.dralelor.beehive.core.rapi.template;
 
@@ -50,6 +51,22 @@
        // Any name not matched above reaches the superclass dispatch unchanged, so this class only
        // adds the four template methods.
        return super.dispatch(service, xml, methodName);
+    }
+    
+    /**
+     * casts a decoded method argument to the type that the service method expects. An argument of
+     * any other type is a mistake in the request, so it is reported as a client fault that names
+     * the expected and the received type.
+     */
+    private static <T> T castArgument(final Object value, final Class<T> type, final String methodName, final String argumentName) throws SOAPException {
+        // isInstance is false for null, so null is let through explicitly, just as a plain cast
+        // would do.
+        if (value != null && !type.isInstance(value)) {
+            throw new SOAPException("TemplateService_SOAPSkeleton::" + methodName + "(): method argument '" + argumentName
+                + "' has the wrong type: expected " + type.getSimpleName()
+                + " but was " + value.getClass().getSimpleName(), "SOAP-ENV:Client");
+        }
+        return type.cast(value);
     }
     
     /**
@@ -113,9 +130,10 @@
             DTemplateSetIdentifier templateSetIdentifier;
             try {
                 // readObjectAsElement returns an Object. If the element decodes to another type,
-                // the cast throws ClassCastException, which the DecodeException catch does not
-                // intercept.
-                templateSetIdentifier = (DTemplateSetIdentifier)xmlreader.readObjectAsElement(paramElement);
+                // castArgument reports that as a client fault of its own, separate from the
+                // decoding failure handled below.
+                Object decoded = xmlreader.readObjectAsElement(paramElement);
+                templateSetIdentifier = castArgument(decoded, DTemplateSetIdentifier.class, "getTemplateSet", "templateSetIdentifier");
             } catch (DecodeException dec) {
                 throw new SOAPException("TemplateService_SOAPSkeleton::getTemplateSet(): decoding of method argument 'templateSetIdentifier' failed", "SOAP-ENV:Client", dec);
             }
@@ -155,7 +173,8 @@
         if (paramElement.getLocalName().equals("templateSetIdentifier")) {
             DTemplateSetIdentifier templateSetIdentifier;
             try {
-                templateSetIdentifier = (DTemplateSetIdentifier)xmlreader.readObjectAsElement(paramElement);
+                Object decoded = xmlreader.readObjectAsElement(paramElement);
+                templateSetIdentifier = castArgument(decoded, DTemplateSetIdentifier.class, "getLocalizedTemplateSet", "templateSetIdentifier");
             } catch (DecodeException dec) {
                 throw new SOAPException("TemplateService_SOAPSkeleton::getLocalizedTemplateSet(): decoding of method argument 'templateSetIdentifier' failed", "SOAP-ENV:Client", dec);
             }
@@ -219,10 +238,11 @@
             if (paramElement.getLocalName().equals("path")) {
                 String[] path;
                 try {
-                    // path arrives as a generic decoded object and is cast to String[]. A value of
-                    // another type throws ClassCastException, which is not wrapped as a SOAP
-                    // fault.
-                    path = (String[])xmlreader.readObjectAsElement(paramElement);
+                    // path arrives as a generic decoded object and must be a String[]. A value of
+                    // another type, such as a single String, is rejected by castArgument as a
+                    // client fault.
+                    Object decoded = xmlreader.readObjectAsElement(paramElement);
+                    path = castArgument(decoded, String[].class, "lookupTemplate", "path");
                 } catch (DecodeException dec) {
                     throw new SOAPException("TemplateService_SOAPSkeleton::lookupTemplate(): decoding of method argument 'path' failed", "SOAP-ENV:Client", dec);
                 }
